This native banner adapter does not run a second bid cycle cleanly. Clearing the cache throws away the SDK listener, so any later request loads with no listener and only ever ends in a timeout. The previous cycle's payload and bid result survive into the next cycle, so an old bid can be loaded again. A load that finishes late can be taken as the current cycle's result. A request with no payload also just waits for the timeout. Each bid cycle should start clean, see only its own load results, and fail at once when there is no payload.

The adapter keeps one anonymous NativeAdListener in the field mNativeAdListener and hands it to every MBBidNativeHandler it creates in startRequestAd. onFinishClearCache sets that field to null before it releases the handler. preLoadBid resets isloaded and isShowed with the comment "so that a new bid cycle starts as not loaded and not shown", so the adapter is meant to go through more than one cycle. If it does, the next startRequestAd calls setAdListener(mNativeAdListener) with null. bidLoad then runs, but no onAdLoaded or onAdLoadError can reach the adapter, and the request can only end through requestTimeOut.

The per-cycle data has a second problem. preLoadBid resets only the two flags. mPayload, resultBidder, campaign and mNativeBannerView all carry over. Take adIdVals "a,b,c". In the first cycle onBidResult stores payload "P1", and the ad loads, shows and is cleared. In the second cycle preLoadBid builds a new request, but suppose no bid comes back, so onBidResult is not called. startRequestAd still finds mPayload equal to "P1" and calls bidLoad("P1"). It loads a bid that was already used, and it does so with a null listener. receiveBidResult would likewise report win or loss with the first result's nurl and lurl.

The third gap is timing. The single shared listener cannot tell which handler a callback comes from. A load that started in one cycle and finishes after the next preLoadBid passes the isTimeOut check if the base class has reset that flag, which is probably the case. It would then set campaign and mNativeBannerView, and could call notifyRequestAdSuccess for a request it does not belong to.

The fourth gap is the empty payload path. When mPayload is empty, the runnable creates the handler and sets its listener but skips bidLoad. startRequestAd has already returned true. The comment there says so outright: "no listener callback follows". The caller waits for the whole timeout on a request that never started.

My fix is to number the bid cycles. A new volatile int mCycle moves on in preLoadBid and in onFinishClearCache. The anonymous listener field becomes a small inner class, CycleAdListener, built with the cycle number it belongs to. startRequestAd reads mCycle and mPayload before posting its task. The task drops itself if the cycle has moved on by the time it runs. Otherwise it gives the new handler a fresh CycleAdListener for that cycle and calls bidLoad with the captured payload. Because every handler gets its own listener, nulling a shared field can no longer silence a later cycle, and the mNativeAdListener field goes away entirely.

I considered keeping the shared listener and simply not nulling it in onFinishClearCache. That cures the null listener, but not the late callback, because the listener still could not tell an old handler's result from a new one. I also considered comparing the handler passed through a callback with mMBNativeHandler, but the callbacks receive no handler. A cycle number captured when the listener is built is the smallest thing that tells them apart.

Only the load results are filtered. onAdLoaded and onAdLoadError return early when isCurrent() is false. onAdClick and onLoggingImpression always pass, because preLoadBid for the next bid may well run while the current banner is still on screen. Filtering clicks and impressions by cycle would drop real clicks and impressions from a visible ad. It would also keep isShowed from being set, and onFinishClearCache needs isShowed to report the close.

preLoadBid now calls resetCycleState. That clears both flags as before, and also resultBidder, mPayload, campaign and mNativeBannerView. In the second cycle of the example, mPayload is null when startRequestAd runs. startRequestAd checks this before posting any UI task, logs it and returns false, so the request fails at once instead of reloading "P1". Returning false is the same way the method already reports an unusable configuration, so the base class probably handles it as an ordinary request failure. Callers will see this: a request without a payload now fails immediately rather than timing out. The old runnable's guard `mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)` is no longer needed. The handler was just constructed, and the payload was checked before posting.

preLoadBid does not release the previous handler. The banner it serves may still be on screen and needs the handler for click tracking. startRequestAd keeps assigning mMBNativeHandler directly, as it does today, and release stays with onFinishClearCache. onFinishClearCache moves the cycle on and then calls a new releaseHandler. releaseHandler keeps the existing order of bidRelease followed by setAdListener(null) and reports whether a handler was there. The close is still reported only when a handler was released and isShowed was set, which matches the present nesting. After that, onFinishClearCache clears isloaded, campaign and mNativeBannerView, so isLoaded no longer answers true for an ad whose handler is gone. Callers will notice this as well. It does not touch resultBidder or mPayload, because receiveBidResult may still need them until the next preLoadBid.

In onAdLoaded the campaign is now held in a local, loaded, until the view has rendered. The name check, the image URL check, the title, description and call-to-action, MBAdChoice and setMediaUrl all read from loaded. The field campaign is assigned inside onRenderSuccess, and only if the cycle is still current. Today campaign is written before validation, so a rejected campaign stays in the field. With this change, the campaign that startShowAd binds is always the one whose view rendered. mNativeBannerView is still assigned before render, because requestTimeOut relies on it to call setTimeOut on a view that is still rendering. onRenderFail also checks the cycle before reporting failure, so a render from an earlier cycle cannot fail the current one.

On threading: the SDK callbacks and the posted task run on the UI thread, while preLoadBid may run elsewhere. volatile makes the new cycle number visible to the UI thread. The increments come from lifecycle calls that the base class makes in sequence, so a lost update is not a realistic risk. Even a lost update would only make a stale result look current, which is today's behaviour.

Now the numbers for the late-load case. mCycle starts at 0, and preLoadBid makes it 1. startRequestAd captures 1 and builds CycleAdListener(1). If the load is slow and the base times out, onFinishClearCache makes it 2 and the next preLoadBid makes it 3. When the first load's onAdLoaded finally arrives, isCurrent() compares 1 with 3, logs the stale result and returns. Nothing is rendered and nothing is reported. Today the same callback would render a view and could call notifyRequestAdSuccess for the new request.

A test should run two full cycles with a mocked handler. It should check that the second handler receives a non-null listener and that its onAdLoaded leads to notifyRequestAdSuccess. It should check that startRequestAd returns false when no onBidResult came in the second cycle, and that bidLoad is never called with the first payload. It should check that onAdLoaded from a listener of cycle 1, delivered after the next preLoadBid, changes neither campaign nor isLoaded(). Finally, it should check that a click and an impression from the old listener still reach notifyClickAd and notifyShowAd.

@@ -47,6 +47,11 @@
      * Kept so that receiveBidResult can report win or loss with this result's URLs.
      */
     private BidResult resultBidder;
+    /**
+     * Number of the bid cycle in progress. preLoadBid and onFinishClearCache move it on, and a
+     * load listener only acts on load results while it still matches the number it was made for.
+     */
+    private volatile int mCycle = 0;
 
     public MintegralNativeBannerS2SAdapter(ViewGroup rootView, Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdContext listener) {
         super(rootView, context, adzConfig, adPlatConfig, listener);
@@ -68,33 +73,60 @@
     }
 
     /**
-     * The handler is always released here. The close is reported only after an impression was
-     * logged (isShowed).
+     * The handler is always released here. The close is reported only when a handler was
+     * released after an impression was logged (isShowed). The loaded campaign and view are
+     * dropped as well, so the adapter no longer reports itself as loaded.
      */
     @Override
     public void onFinishClearCache() {
-        if (mNativeAdListener != null) {
-            mNativeAdListener = null;
-        }
-        if (mMBNativeHandler != null) {
-            mMBNativeHandler.bidRelease();
-            // The listener is detached before the reference is dropped, so no late SDK callback
-            // reaches this adapter.
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-            if (isShowed) {
-                isShowed = false;
-                notifyCloseAd();
-            }
-        }
+        // Any load still running for this cycle is stale from now on.
+        mCycle++;
+        boolean released = releaseHandler();
+        if (released && isShowed) {
+            isShowed = false;
+            notifyCloseAd();
+        }
+        isloaded = false;
+        campaign = null;
+        mNativeBannerView = null;
+    }
+
+    /**
+     * Releases the current handler, if any. The listener is detached before the reference is
+     * dropped, so no late SDK callback reaches this adapter through it.
+     *
+     * @return whether there was a handler to release
+     */
+    private boolean releaseHandler() {
+        if (mMBNativeHandler == null) {
+            return false;
+        }
+        mMBNativeHandler.bidRelease();
+        mMBNativeHandler.setAdListener(null);
+        mMBNativeHandler = null;
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the previous bid cycle: both flags, the bid result with its
+     * payload, the loaded campaign and the built view.
+     */
+    private void resetCycleState() {
+        isloaded = false;
+        isShowed = false;
+        resultBidder = null;
+        mPayload = null;
+        campaign = null;
+        mNativeBannerView = null;
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Both flags are reset so that a new bid cycle starts as not loaded and not shown.
-        isloaded = false;
-        isShowed = false;
+        // A new bid cycle starts as not loaded and not shown, with no result, payload, campaign
+        // or view left from the previous one, and load results of earlier cycles are ignored.
+        mCycle++;
+        resetCycleState();
         String adIdStr = adPlatConfig.adIdVals;
         String[] adIdsStr = adIdStr.split(",");
         // Three fields are required; field 0 is the app id and field 2 the unit id, so "a,b,c"
@@ -163,9 +195,23 @@
                 || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a payload from onBidResult there is nothing to load and no listener callback
+        // would ever follow, so the request fails at once instead of waiting for the timeout.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no payload, request not started");
+            return false;
+        }
+        // The payload and the cycle are taken now, so the task below loads exactly this cycle's
+        // bid, and does nothing if a new cycle has started before it runs.
+        final String payload = mPayload;
+        final int cycle = mCycle;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cycle != mCycle) {
+                    log(" request of an earlier cycle dropped");
+                    return;
+                }
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 // One campaign is asked for, matching the listener's use of only the first list
                 // entry.
@@ -173,14 +219,10 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 // The handler has to exist before it can get the listener, which is why both steps
-                // run inside the UI-thread task.
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                // With no payload from onBidResult, the handler is created but no load starts, so
-                // no listener callback follows.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-
-                }
+                // run inside the UI-thread task. Each handler gets a listener of its own that is
+                // tied to this cycle.
+                mMBNativeHandler.setAdListener(new CycleAdListener(cycle));
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
@@ -208,11 +250,30 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg);
     }
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Load listener for one bid cycle. Load results (onAdLoaded, onAdLoadError) are acted on only
+     * while the cycle it was made for is still current. Clicks and impressions always pass, since
+     * they come from a banner that may still be on screen after a new cycle began.
+     */
+    private class CycleAdListener implements NativeListener.NativeAdListener {
+
+        private final int cycle;
+
+        CycleAdListener(int cycle) {
+            this.cycle = cycle;
+        }
+
+        private boolean isCurrent() {
+            return cycle == mCycle;
+        }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
+            if (!isCurrent()) {
+                log("onAdLoaded of an earlier cycle ignored");
+                return;
+            }
             // isTimeOut comes from the base adapter; a result that arrives after the timeout is
             // ignored.
             if (!isTimeOut) {
@@ -226,11 +287,13 @@
                     return;
                 }
 
-                campaign = list.get(0);
+                // The campaign stays in a local until its view has rendered, so a rejected or
+                // unrendered campaign never becomes the one startShowAd binds.
+                final Campaign loaded = list.get(0);
                 // A campaign without an app name is rejected, since the name becomes the banner
                 // title.
-                if (campaign == null || TextUtils
-                        .isEmpty(campaign.getAppName())) {
+                if (loaded == null || TextUtils
+                        .isEmpty(loaded.getAppName())) {
                     log("素材加载错误");
                     notifyRequestAdFail(-999, "素材加载错误");
                     return;
@@ -238,13 +301,13 @@
 
                 // An empty image URL fails separately with its own message, because the image is
                 // the banner's media.
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                if (TextUtils.isEmpty(loaded.getImageUrl())) {
                     notifyRequestAdFail(-999, "url is null");
                     return;
                 }
-                String appName = campaign.getAppName();
-                String appDesc = campaign.getAppDesc();
-                String adCall = campaign.getAdCall();
+                String appName = loaded.getAppName();
+                String appDesc = loaded.getAppDesc();
+                String adCall = loaded.getAdCall();
                 if (adCall == null) {
                     // A null call-to-action falls back to this default text; an empty one is kept
                     // as it is.
@@ -253,7 +316,7 @@
                 // The ad choice view is bound to the same campaign and placed as the banner's
                 // options view.
                 MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                mbAdChoice.setCampaign(campaign);
+                mbAdChoice.setCampaign(loaded);
                 if (!isTimeOut) {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
@@ -264,7 +327,7 @@
                     mNativeBannerView = builder
                             .setRenderType(0)
                             .setNativeAdLayout(new RelativeLayout(ctx)).setTitle(appName)
-                            .setMediaUrl(campaign.getImageUrl()).setDesc(appDesc)
+                            .setMediaUrl(loaded.getImageUrl()).setDesc(appDesc)
                             .setCtaText(adCall)
                             .setAdOptionsView(mbAdChoice)
                             .setBannerType(adzConfig.bannerType)
@@ -274,8 +337,13 @@
                         @Override
                         public void onRenderSuccess(NativeBannerView nativeBannerView) {
                             log("onRenderSuccess");
+                            if (!isCurrent()) {
+                                log("onRenderSuccess of an earlier cycle ignored");
+                                return;
+                            }
                             // Success is reported only after the view has rendered, not when the
-                            // campaign loads.
+                            // campaign loads; only then does the campaign become the one shown.
+                            campaign = loaded;
                             notifyRequestAdSuccess();
                             isloaded = true;
                         }
@@ -283,6 +351,9 @@
                         @Override
                         public void onRenderFail(String mes) {
                             log("onRenderFail: " + mes);
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // A render failure is reported with the renderer's message.
                             notifyRequestAdFail(-999, mes);
                         }
@@ -298,12 +369,13 @@
         @Override
         public void onAdLoadError(String s) {
             log("onAdLoadError: " + s);
-            if (!isTimeOut) {
+            // An error from an earlier cycle's load is not a failure of the current cycle.
+            if (isCurrent() && !isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                // The SDK's error string is passed through with code -999, unless the timeout has
-                // passed or the activity is finishing.
+                // The SDK's error string is passed through with code -999, unless the cycle is
+                // stale, the timeout has passed or the activity is finishing.
                 notifyRequestAdFail(-999, s);
             }
         }
@@ -326,5 +398,5 @@
             notifyShowAd();
             isShowed = true;
         }
-    };
+    }
 }
